Importing planner lines breaks badly on two kinds of malformed input. A plan label other than WORK, REST or PLAY crashes the import with a bare NullPointerException that gives no hint of which line or value is wrong. A flag field with trailing whitespace or a carriage return, as in files with Windows line endings, silently imports "true" as false. Bad labels should fail with a clear message naming the line and label, and stray whitespace around the flag should be ignored.

In `parseDayOfPlans`, once a line has five fields and a non-null time, the plan label in field 1 is looked up with `PlanType.byLabel.get(planLabel)`. The comment there already says there is no default for other labels. Nothing checks the result, though: the next statement calls `planType.ordinal()`. Any unknown label, a lowercase "work", or a label with a space around it ends the whole import with a NullPointerException. That says nothing about the input. The flag in field 4 goes straight into `Boolean.parseBoolean`. That call accepts only "true" in any case, so "true\r" or "true " comes out as false. The flag is the last field on the line, so it is the one that picks up a trailing carriage return when the lines probably come from text split only on "\n".

For the plan label I want a clear failure, not a silent fallback. The emotion lookup falls back to `Emotion.NULL`, and that works because an absent emotion is a valid planner state. There is no neutral activity type, though, and guessing WORK would invent data. Skipping the line, as is done for a null time, would quietly drop a plan. So when the lookup returns null I throw an IllegalArgumentException that quotes the label and gives the 1-based line number, using `nextIndex`, which already holds `i + 1`. The ordinal switch and its final `u.e()` branch stay as they are; that branch still covers only a future fourth PlanType constant.

For the flag I trim the field before parsing. I considered making the flag strict and rejecting anything but true or false. The existing comment documents that "1" or "yes" become false, and exported data may rely on that leniency, so I only remove the whitespace that corrupts a value which is really "true". Changing the meaning of other values is out of scope. I keep the other fields as they are. The text field may legitimately carry spaces, and the column count and time handling are outside this concern.

Two examples. Take a line "K;WORK;note;JOY;true\r" whose key converts to a time. Today it yields a PlannedActivity with the flag false. With the trim it yields true. Take "K;WORKING;note;JOY;true" as the first line in the list, with a convertible key. Today it throws a NullPointerException from `ordinal()`. Afterwards it throws IllegalArgumentException with the message: Unknown plan type "WORKING" at line 1. If that key converts to null, the line is still skipped before any lookup, so nothing changes for it. A line with the wrong column count still throws from `checkSize` first.

Tests should pin down several cases. The carriage-return and trailing-space flag cases should import as true, and " TRUE " as true. "1" should stay false. An unknown plan label should produce the IllegalArgumentException with the exact label and line number. An unknown label on a line whose time is null should still be skipped silently. I also update both comments so they describe the new behaviour.

@@ -44,8 +44,12 @@
                     String planLabel = (String) fields.get(1);
                     PlanType.Companion companion = PlanType.companion;
                     // The plan label must be exactly WORK, REST or PLAY; unlike the emotion lookup
-                    // below, there is no default for other values.
+                    // below, there is no default for other values, so an unknown label is reported
+                    // with its 1-based line number instead of failing later on a null PlanType.
                     PlanType planType = PlanType.byLabel.get(planLabel);
+                    if (planType == null) {
+                        throw new IllegalArgumentException("Unknown plan type \"" + planLabel + "\" at line " + nextIndex);
+                    }
                     // The mapping follows PlanType's declaration order (0 WORK, 1 REST, 2 PLAY);
                     // the final else is reached only if PlanType gains a fourth constant.
                     int ordinal = planType.ordinal();
@@ -97,9 +101,12 @@
                         default:
                             break;
                     }
-                    // Boolean.parseBoolean yields true only for "true" in any letter case; any
-                    // other text in field 4, such as "1" or "yes", becomes false.
-                    plannedActivity = new PlannedActivity(activityType, longValue, Boolean.parseBoolean((String) fields.get(4)), null, text, null, plannedEmotion, 40);
+                    // Field 4 is the last on the line, so it is trimmed first: a trailing carriage
+                    // return or space must not turn "true" into false. Boolean.parseBoolean then
+                    // yields true only for "true" in any letter case; any other text in field 4,
+                    // such as "1" or "yes", becomes false.
+                    String flag = ((String) fields.get(4)).trim();
+                    plannedActivity = new PlannedActivity(activityType, longValue, Boolean.parseBoolean(flag), null, text, null, plannedEmotion, 40);
                 }
                 if (plannedActivity != null) {
                     arrayList.add(plannedActivity);
